When a feed web ad carries a long description that runs past the line limit of its text view, the rest of the text cannot be read, because the view offers no way to open it. A reader should be able to tap a cut-off description and see all of it in place. That tap must only expand the text and not count as a tap on the card. Descriptions that fit, or are already expanded, should leave touches alone as today. An expanded description should stay open when the same ad is bound again, and a reused card must start collapsed for another ad.

The long description is a plain text view that gets only its text and visibility from a bind and nothing more. When card.longDesc is non-empty the text is set; for a null or empty value the comment above the check says the view is hidden. If the text needs more lines than the view allows, the remainder is simply lost to the reader. I want the smallest interaction that gives it back without disturbing how the card handles taps.

The line limit itself is probably set in the layout resource, so I do not want to write a number into this class. A constant would silently override whatever the layout says and could change how cards look today. Instead the constructor reads getMaxLines() once, before anything here alters it, and longDescMaxLines keeps that value as the collapsed state to return to. The layout still has to be checked for one thing: the view should use a normal line limit, since a view forced into single-line mode would not wrap when its limit is lifted, and a fixed-height card would not grow.

Making the description permanently clickable is the obvious route, and I reject it. A clickable view consumes the touch, so a short description that has nothing to expand would swallow taps that today pass through to whatever lies beneath it. In an ad card that is a real loss. The view should therefore take taps only while some of its text is actually hidden. The cost is that a press on cut-off text, long presses included, no longer reaches the views beneath until the text is open, which is inherent in giving that area a tap of its own.

Whether text is hidden cannot be known at bind time, because the answer depends on the measured width. Counting characters would be a guess that breaks on other screens and fonts. So I listen for layout changes on the view and ask its text layout after each pass. This also covers a width change without a new bind, such as a resized window. The callback only flips the clickable flag, which does not request another layout, so it cannot loop.

The check has two halves because text can be cut in two ways. With an ellipsis, the text layout usually stops at the limit and reports a positive ellipsis count on its last line. Without one, it may hold more lines than the view displays, so the line count exceeds the limit. Either condition means hidden text. If there is no limit by lines, or no text layout exists yet, the answer is no and the view stays passive.

Take a view limited to two lines and a description that needs five. Today the bind sets the text, two lines are readable, and no listener in this class answers a tap on them. With the new code, the layout pass finds either an ellipsis on the second line or five lines against a limit of two, so the view becomes clickable. A tap raises the limit to Integer.MAX_VALUE, the view is laid out again, and all five lines appear.

Now take a description that needs one line under the same limit. Today it is shown whole and does not react to touches. With the new code the line count is 1, the ellipsis count is 0, and the clickable flag remains false, so it behaves exactly as it does now. After the five-line text has been opened, the check compares against the raised limit and also answers no, so a second tap on it is treated like a tap on any passive text.

That makes the expansion one-way. I considered a toggle, but then the open description, now a much larger area, would keep eating taps meant for the card just to let people fold the text again. Reading the text is the need here; folding it back is not, and the view returns to its collapsed state anyway when the holder moves to another ad.

Holders are reused, so the expansion has to belong to an ad and not to the view. I keep a reference to the ad info that was expanded and compare it by identity on each bind. Identity already serves the download tag in this class, and no identifier on the ad info is known to me to be a better key. If a different ad arrives, the reference is dropped and the original limit comes back; if the same object is bound again, the text stays open.

The restore step belongs ahead of the check for an empty description, not inside the non-empty branch. Otherwise an ad without a description would leave the previous ad's expansion in place, and the outcome would depend on which ads happened to pass through the holder. The path for an ad without a card gets the same step, so an emptied holder also drops its old state. In both places the ad info is probably never null, since bindItem appears to return early in that case, and the comparison relies on that.

Both restoring and expanding switch the clickable flag off immediately and let the next layout pass decide again. setMaxLines requests a layout even when the number does not change, so a rebound view is always examined afresh instead of keeping the answer for the previous text. This matters when two descriptions of the same size follow each other, where setting the text alone may not trigger a layout pass.

In onClick the expansion is handled first and returns before the gesture values are copied from tintLayout. Those values feed the handlers for real card taps, and expanding the text is not one. Returning early also keeps this tap away from the superclass, which probably reports clicks or opens the ad. The listener goes through ThrottledClickListener2 like the other taps here, so a quick double tap gets the same treatment. The header comment describes onClick as copying gesture data before dispatching, so it needs a sentence about this exception.

Nothing changes for the creator of the holder. FeedAdDelegate calls FeedAdWebNewViewHolder.create(parent), and that signature and what it returns stay as they are. The memory of an expansion lives in the holder, so if an ad comes back in a different holder it starts collapsed. I accept that, since keeping it on the ad model would mean adding display state to a class outside this one.

A test should bind a description longer than the limit, lay the view out, and check that it is clickable, that a tap shows every line, and that it is no longer clickable afterwards. It should rebind the same ad and find the text open, then bind another long ad and find the original limit back. A short text must never become clickable, and an ad without a description in between must clear the expansion. Finally, the expanding tap should leave upX and the other gesture fields untouched and open nothing.

@@ -4,10 +4,12 @@
  * the card's views when there is no card, or fills them from adInfo.extra.card. For a download ad
  * it keeps the button text and tags tintLayout when a type-3 button starts a download.
  * onInfoLoaded uses that tag to accept download status only for the bound ad, and onClick copies
- * gesture data from tintLayout before dispatching taps.
+ * gesture data from tintLayout before dispatching taps. A tap on a long description that is cut
+ * off is handled before that: it only expands the text in place.
  */
 package com.bilibili.ad.adview.feed.adweb;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,15 @@
     ImageView avatarView;
     private MarkLayout markLayout;
     /**
+     * Line limit of the collapsed long description, read from the inflated view before anything
+     * here changes it; zero or less means that the view is not limited by lines.
+     */
+    private final int longDescMaxLines;
+    /**
+     * Ad whose long description was expanded in this holder, or null when the text is collapsed.
+     */
+    private FeedAdInfo expandedAdInfo;
+    /**
      * Label kept from the last bind for onInfoLoaded; it is empty when the ad is not a download
      * ad.
      */
@@ -79,6 +90,19 @@
 
         downloadButton.setOnLongClickListener(this);
         coverLayout.setOnLongClickListener(this);
+
+        // The long description takes taps only while part of its text is hidden, which is known
+        // only after a layout pass. Otherwise touches pass through it.
+        longDescMaxLines = longDescView.getMaxLines();
+        longDescView.setOnClickListener(new ThrottledClickListener2(this));
+        longDescView.setClickable(false);
+        longDescView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                longDescView.setClickable(isLongDescCut());
+            }
+        });
     }
 
     @Override
@@ -91,6 +115,7 @@
         if (adInfo.extra == null || adInfo.extra.card == null) {
             titleView.setText("");
             longDescView.setText("");
+            restoreLongDesc(adInfo);
             markLayout.setVisibility(View.GONE);
             downloadButton.setVisibility(View.GONE);
             avatarView.setVisibility(View.GONE);
@@ -101,6 +126,10 @@
         Card card = adInfo.extra.card;
 
         titleView.setText(TextUtils.isEmpty(card.title) ? "" : card.title);
+
+        // Done for every card, even one without a long description, so that an expansion never
+        // outlives the ad it was made for.
+        restoreLongDesc(adInfo);
 
         // The long description is shown only when it is non-empty; for example, null or "" hides
         // the view.
@@ -144,8 +173,57 @@
         show(moreView);
     }
 
+    /**
+     * Keeps the long description expanded if it was expanded for this same ad info, and returns
+     * it to the collapsed limit for any other.
+     */
+    private void restoreLongDesc(FeedAdInfo boundInfo) {
+        if (expandedAdInfo != boundInfo) {
+            expandedAdInfo = null;
+        }
+        applyLongDescLimit(expandedAdInfo != null);
+    }
+
+    private void expandLongDesc() {
+        expandedAdInfo = adInfo;
+        applyLongDescLimit(true);
+    }
+
+    private void applyLongDescLimit(boolean expanded) {
+        if (longDescMaxLines > 0) {
+            // This requests a layout even for an unchanged limit, so the text is checked again.
+            longDescView.setMaxLines(expanded ? Integer.MAX_VALUE : longDescMaxLines);
+        }
+        // Off until the next layout pass finds hidden text.
+        longDescView.setClickable(false);
+    }
+
+    /**
+     * Tells whether the current line limit hides part of the long description, either behind an
+     * ellipsis or in lines below the last visible one.
+     */
+    private boolean isLongDescCut() {
+        int limit = longDescView.getMaxLines();
+        Layout textLayout = longDescView.getLayout();
+        if (limit <= 0 || textLayout == null) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        if (lineCount > limit) {
+            return true;
+        }
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public void onClick(View v) {
+        // Expanding the text is not a tap on the ad, so it leaves the gesture fields alone and
+        // does not reach the superclass.
+        if (v.getId() == ResourceIds13.Id.long_desc) {
+            expandLongDesc();
+            return;
+        }
+
         // Copies the touch positions and size recorded by tintLayout into the inherited fields
         // before dispatch, so the handlers see this gesture's values.
         upX = tintLayout.getCurrentDownX();
